The status bar and navigation bar helpers only know one look each. The status bar is forced to white with dark icons from Android M and black below it, and the navigation bar is always black, so screens with a colored toolbar cannot get a matching status bar. Switching to dark status icons also wipes every other system UI flag on the decor view. Nothing ever turns dark icons back off. Callers should be able to pass any bar color and get readable icons on every API level. Existing calls should look the same as today, except that other flags are no longer wiped.

Right now applyStatusBarStyle decides everything from the API level alone. On M and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, paints the bar with android.R.color.white and then calls decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). On Lollipop up to M it paints the bar black, and before Lollipop it does nothing. The color is not a parameter, so a screen whose toolbar is, say, indigo has no way to get an indigo status bar through this class. It would have to copy the window-flag dance itself.

The second problem sits in that setSystemUiVisibility call. It passes the light-status-bar flag as the whole flag set, so any fullscreen, layout or navigation-hiding flag already on the decor view is thrown away. The existing comment says so. The same call also only ever turns the flag on. If a screen wanted light icons on a dark bar after dark icons were set, there is no path that clears the flag.

adjustNavigationBar has the same rigidity. It always calls setNavigationBarColor(Color.BLACK). The branch meant to paint a background view below Lollipop also hard-codes Color.BLACK. setTransparentStatusBar makes the bar transparent but never says anything about icon color. On M and later, a light image under a transparent bar leaves white icons unreadable.

I want one idea running through all of this: the caller picks a bar color, and the class works out which icon color stays readable on it for the running API level. The parameterless methods stay as thin defaults that pass today's colors, so BaseSettingsActivity and BaseAppCompatActivity keep their look.

Icon color has to come from how light the bar color is. I will add a public isLightColor(int) that computes perceived brightness as (red × 299 + green × 587 + blue × 114) / 1000 using Color.red, Color.green and Color.blue. A value of 128 or more counts as light. Alpha is ignored, which matters for the transparent case discussed below. A stricter contrast-ratio computation against both white and black would also work. The weighted brightness is simpler, though, needs nothing beyond android.graphics.Color, and is precise enough to pick between two icon colors.

Flag handling moves into a public setStatusBarIconsDark(Activity, boolean). Below M it returns at once, because dark status icons do not exist there. On M and later it reads decor.getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, and writes the result back. Every other flag survives, and the dark-to-light direction finally works. It carries @TargetApi(Build.VERSION_CODES.M), like the existing Lollipop-only methods carry their annotation.

The new applyStatusBarStyle(Activity, int) returns early below Lollipop, exactly as today's code leaves those versions alone. Otherwise it asks isLightColor about the requested color. Dark icons are used only when the color is light and the device is on M or later. If the color is light but the device is below M, the icons are necessarily light, so black is painted instead, which is the same fallback the current code uses there. The window flags are the same add and clear as now, followed by setStatusBarColor with the resolved color and a call to setStatusBarIconsDark.

The one-argument applyStatusBarStyle then delegates with ContextCompat.getColor(activity, android.R.color.white), the very value used today. That keeps the ContextCompat import in use and keeps the default identical. On M and later white is light, so the bar is white with dark icons. On Lollipop to M white is light but dark icons are unavailable, so the bar is black with its flags untouched. Before Lollipop nothing happens. The only difference a caller of the default can notice is the fix itself: on M and later, other decor flags are no longer cleared.

Two worked examples. With Color.WHITE on an M device, brightness is 255 × 1000 / 1000 = 255. That is light, so the bar is white and the light-status-bar flag is ORed in. Today the same flag is set, but every other flag is dropped. With the indigo 0xFF3F51B5 on any Lollipop-or-later device, the brightness is (63 × 299 + 81 × 587 + 181 × 114) / 1000 = 87018 / 1000 = 87. That is dark, so the bar becomes indigo and the light-status flag is cleared on M and later. Today there is no way to ask for this at all. A yellow like 0xFFFFEB3B gives 220916 / 1000 = 220. That is light, so it shows yellow with dark icons on M and later, but black on Lollipop to M.

For the navigation bar I add adjustNavigationBar(Activity, int). The class never sets a light-navigation flag, so the navigation buttons stay light. A light color would therefore swallow them, and such a color is swapped for black. The resolved navColor replaces Color.BLACK both in setNavigationBarColor and in the background-view branch, so the two paths agree. The comments that speak of "simply made black" and "painted black" have to change with it. The old single-argument method delegates with Color.BLACK, whose brightness is 0, so navColor stays black and BaseAppCompatActivity sees no difference. I leave the nested isLollipopOrLater structure as it is. Reshaping that branch is not part of this task.

setTransparentStatusBar keeps its current behaviour, and it gets a comment stating that it leaves icon color alone. A new overload takes the color of the content drawn under the bar. It calls the existing method, then passes isLightColor of that color to setStatusBarIconsDark. It needs the content color rather than the bar color, because the bar is transparent. Color.TRANSPARENT itself has zero red, green and blue, so judging the bar color would always yield light icons, and that is exactly the blind spot to avoid. Below M the overload does nothing beyond the original, since the helper returns early.

Edge cases to keep in mind: a half-transparent bar color is judged only by its RGB, which is acceptable because the platform blends it over the window anyway. A brightness of exactly 128 counts as light. Callers who combine setTransparentStatusBar with their own decor flags now keep those flags when they later pick icon color, because the helper reads before it writes. The header comment at the top of the class also needs to describe caller-chosen colors, not only colors by API level.

A test should pin down isLightColor at both ends and at the threshold: white true, black false, transparent false, a gray of 127 false and one of 128 true. On a Robolectric activity at API 23, it should check that applyStatusBarStyle(activity) leaves a prior SYSTEM_UI_FLAG_LAYOUT_STABLE in place while setting the light flag. It should check that a dark color clears the light flag afterwards. At API 22, a light color must produce a black status bar and untouched visibility flags. adjustNavigationBar with white should yield a black navigation bar, and with indigo an indigo one.

@@ -1,6 +1,7 @@
 /*
  * Styles activity windows and toolbars. It measures the status bar, colors the status and
- * navigation bars by API level, and replaces a toolbar's title with a styled TextView. The methods
+ * navigation bars with a caller-chosen or default color while picking icon colors that stay
+ * readable for the API level, and replaces a toolbar's title with a styled TextView. The methods
  * are independent and act directly on the given activity's window or views, so setToolbarTitle
  * needs the content view already set.
  */
@@ -41,35 +42,60 @@
         return result;
     }
 
+    /**
+     * Styles the status bar with the default color: white with dark icons from Android M, black
+     * with light icons from Lollipop up to M. Earlier versions are left unchanged.
+     */
     public static void applyStatusBarStyle(Activity activity) {
-        // From Android M the status bar can take dark icons, so it is made white with the
-        // light-status-bar flag. Below M, a black bar keeps the light icons readable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Light status bar, dark status bar text
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                // Drawing system bar backgrounds must be on and translucency off for
-                // setStatusBarColor to take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(activity,
-                    android.R.color.white));
-            }
-            View decor = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set, so any earlier visibility flags
-            // on the decor view are dropped.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Dark status bar, light status bar text
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Reached only from Lollipop up to M; earlier versions leave the status bar
-                // unchanged.
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.BLACK);
-            }
-        }
+        applyStatusBarStyle(activity, ContextCompat.getColor(activity, android.R.color.white));
+    }
+
+    /**
+     * Colors the status bar and picks the icon color that stays readable on it. From Android M a
+     * light color gets dark icons and a dark color light icons. Below M the icons are always
+     * light, so a light color is replaced by black there. Versions before Lollipop are left
+     * unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void applyStatusBarStyle(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean lightColor = isLightColor(statusBarColor);
+        boolean darkIcons = lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int appliedColor = statusBarColor;
+        if (lightColor && !darkIcons) {
+            // Light icons on a light bar would be unreadable, so fall back to black.
+            appliedColor = Color.BLACK;
+        }
+
+        Window window = activity.getWindow();
+        // Drawing system bar backgrounds must be on and translucency off for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(appliedColor);
+        setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on Android M and later by setting or
+     * clearing only the light-status-bar flag; other visibility flags on the decor view are kept.
+     * Earlier versions have only light icons and are left unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -149,18 +175,30 @@
         }
     }
 
+    /**
+     * Makes the navigation bar black from Lollipop on.
+     */
+    public static void adjustNavigationBar(Activity activity) {
+        adjustNavigationBar(activity, Color.BLACK);
+    }
+
+    /**
+     * Colors the navigation bar from Lollipop on. Its buttons stay light, so a light color would
+     * hide them and is replaced by black.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void adjustNavigationBar(Activity activity) {
-        // Only Lollipop and later are handled; there the navigation bar is simply made black.
+    public static void adjustNavigationBar(Activity activity, int navigationBarColor) {
+        int navColor = isLightColor(navigationBarColor) ? Color.BLACK : navigationBarColor;
+        // Only Lollipop and later are handled; there the navigation bar takes navColor.
         if (PanelUtils.isLollipopOrLater) {
             if (PanelUtils.isLollipopOrLater) {
-                activity.getWindow().setNavigationBarColor(Color.BLACK);
+                activity.getWindow().setNavigationBarColor(navColor);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 View bg = activity.findViewById(com.dorsaria.ledflashlight.panel.R.id.navigation_bar_bg_v);
                 if (bg != null) {
                     int navHeight = PanelUtils.getNavigationBarHeight(activity);
                     // With no navigation bar the background view is hidden. Otherwise it takes the
-                    // bar's exact height, sits at the bottom, ignores insets and is painted black.
+                    // bar's exact height, sits at the bottom, ignores insets and is painted navColor.
                     if (navHeight == 0) {
                         bg.setVisibility(View.GONE);
                     } else {
@@ -169,7 +207,7 @@
                         lp.height = navHeight;
                         bg.setLayoutParams(lp);
                         lp.gravity = Gravity.BOTTOM;
-                        bg.setBackgroundColor(Color.BLACK);
+                        bg.setBackgroundColor(navColor);
                         bg.setVisibility(View.VISIBLE);
                     }
                 }
@@ -177,6 +215,10 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent with content drawn beneath it from Lollipop on. The status
+     * bar icon color is left as it is.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBar(Activity activity) {
         if (PanelUtils.isLollipopOrLater) {
@@ -196,4 +238,23 @@
         }
     }
 
+    /**
+     * Same as {@link #setTransparentStatusBar(Activity)}, and also picks the status bar icon
+     * color for the content drawn beneath the bar: dark icons when contentColor is light, light
+     * icons otherwise. The icon choice only takes effect from Android M.
+     */
+    public static void setTransparentStatusBar(Activity activity, int contentColor) {
+        setTransparentStatusBar(activity);
+        setStatusBarIconsDark(activity, isLightColor(contentColor));
+    }
+
+    /**
+     * Whether a color is light enough that dark icons or text read better on it than light ones.
+     * Uses the perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
